The best-record screen's binding hands out the record list and the empty-state text as two unrelated views. Nothing links the text to whether the list holds any records, so each screen has to work that out itself and repeat it after every data change. Let a caller give the binding the list's adapter once and have the empty text appear exactly when that adapter has no items, following later inserts, removals and full refreshes. Passing null should let go of the adapter and hide the text. Screens that keep using the two views directly must see no difference.

The binding exposes `recyclerView` and `emptyText` as two public final fields and stops there. One is a list of records and the other, judging by its name, is the message for when there are none, so they are two halves of one state. Nothing in the class expresses that. Whatever visibility the layout gives the text is what the user sees until somebody outside changes it.

The cause is that the fact which decides the state, the adapter's item count, never reaches this class. A caller can set an adapter straight on `recyclerView`, and the binding does not learn of it. The caller then has to compare the count with zero, toggle the text, and remember to do so again after each later change. Forgetting one of those moments leaves the message over a filled list, or a blank area with no message at all.

I want one entry point, `setRecordAdapter`, which puts the adapter on the list and also watches it. A simpler option would be a method taking a boolean for emptiness, but that only moves the two visibility calls and leaves the caller responsible for calling it at the right times, which is the part that goes wrong. RecyclerView already offers `AdapterDataObserver` for this, and the file already imports `RecyclerView`, so no new import or dependency is needed.

The observer reacts to three notifications: a full change, a range inserted and a range removed. Those are the ones that can take the count to or from zero. An item changing in place or moving leaves the count alone, so I leave those callbacks at their defaults. Every callback ends in the same small method that reads `getItemCount()` afresh, rather than adding and subtracting the reported ranges, so there is no second count to drift away from the adapter's own.

Take an adapter with 0 items. Today, setting it on `recyclerView` leaves `emptyText` at whatever visibility it had. With the new method, `empty` is true, so the text becomes VISIBLE and the list INVISIBLE at once. If the adapter then gains 3 records and calls `notifyItemRangeInserted(0, 3)`, the observer runs, the count is 3, `empty` is false, and the two swap. Today that same notification does nothing to the text. Removing all 3 again brings the message back.

I use INVISIBLE rather than GONE for the hidden view. The root is a ConstraintLayout, and one of these children may well be positioned against the other. A view that is GONE collapses to a point there and could shift its neighbour, while an INVISIBLE one keeps its place. Hiding the list is not strictly needed when it has no rows, but it also removes any background or decoration behind the message, and the observer still fires because it is registered on the adapter and not on the view.

Null needs a clear meaning. With no adapter, nothing is known about the records, so claiming there are none would be wrong. I treat that case as not empty: the text is hidden and the list is visible with nothing in it. Null is also how a screen lets go. The adapter holds a reference to the observer, which holds the binding and its views, so an adapter that outlives the view would keep them alive. Calling with null unregisters the observer and clears the list's adapter together, and the method's comment should say when that matters.

Replacing one adapter with another has to drop the first one, or a late notification from it would trigger pointless updates and it would go on holding the views. That is why I keep the current adapter in a private field and unregister from it before storing the new one. This also makes passing the same adapter twice safe: registering an observer that is already registered throws an IllegalStateException, and unregistering first avoids that. The one thing I cannot guard is a caller who later sets a different adapter directly on the public `recyclerView`; the text would then still follow the old one, so the comment has to warn about it.

Existing use stays as it is. `SportModeFriendBestFragment` inflates this binding without attaching it and keeps the result, and neither step touches the new method. The observer object is created with each binding but is registered nowhere until an adapter is handed over, so no visibility changes by itself. The public fields keep their names and types. I also want the comment on `bind` to state that the layout's own visibilities stand until an adapter is set, since that is now a question a reader would ask.

A test should pin down the transitions rather than the observer itself. It should cover an adapter that starts empty, one that starts with items, an insert into an empty one, removal of the last item, and a full refresh in each direction. It should also check that null hides the text, that the same adapter can be set twice without an exception, and that after a swap the first adapter has no observers left. One last case should bind the layout without setting an adapter and assert that both visibilities are the ones the layout declares.

@@ -14,15 +14,41 @@
 
 /**
  * View binding for the {@code fragment_route_best_record} layout.
+ *
+ * <p>An adapter set through {@link #setRecordAdapter} also decides whether the list or the empty
+ * text is showing.
  */
 public final class FragmentRouteBestRecordBinding {
     public final RecyclerView recyclerView;
+    /**
+     * Shown in place of the list while the adapter given to {@link #setRecordAdapter} has no items.
+     */
     public final TextView emptyText;
 
     /**
      * This is the inflated view itself, which bind casts to ConstraintLayout.
      */
     public final ConstraintLayout rootView;
+
+    // The adapter being observed, or null while there is none.
+    private RecyclerView.Adapter<?> recordAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public FragmentRouteBestRecordBinding(
             ConstraintLayout rootView,
@@ -38,6 +64,25 @@
      */
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter of the list and keeps the empty text in step with its item count. An adapter
+     * set directly on {@link #recyclerView} is not followed.
+     *
+     * @param adapter the adapter to show, or null to release the current one and hide the empty
+     *                text; do so when the adapter outlives the view
+     */
+    public void setRecordAdapter(RecyclerView.Adapter<?> adapter) {
+        if (recordAdapter != null) {
+            recordAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        recordAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
     }
 
     /**
@@ -58,7 +103,8 @@
 
     /**
      * Creates a new {@link FragmentRouteBestRecordBinding} instance for the given {@link View}
-     * hierarchy.
+     * hierarchy. The list and the empty text keep the visibility the layout gives them until
+     * {@link #setRecordAdapter} is called.
      *
      * @throws NullPointerException if a required child view is missing
      */
@@ -86,6 +132,14 @@
         );
     }
 
+    private void updateEmptyState() {
+        // Without an adapter nothing is known about the records, so that does not count as empty.
+        boolean empty = recordAdapter != null && recordAdapter.getItemCount() == 0;
+        // INVISIBLE rather than GONE, so that hiding one view cannot move the other.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
